An arc annotation always draws one full quarter of an ellipse. The angle it covers is fixed, so a narrower wedge, or only a stretch of the curve, cannot be had from this shape at all. Let callers choose which part of the quarter is drawn, in degrees clockwise from where the quarter begins. Fill and border must show the same part, and it must turn with the arc on rotation. A range that is empty, reversed or outside the quarter should be refused. Arcs with no choice made must look as they do now. Saving the choice and redrawing on change are out of scope.

The drawing method declares its sweep as a local set to 90 and hands that same value to both `fillBoundsAt` and `drawArc`. Nothing a caller sets on the arc reaches it. The signs of the limits decide which quarter is drawn, as the class comment says, but how much of that quarter appears is not open to anyone. That is the gap: the two drawing calls already take a start and a sweep, and the class simply never offers them anything but the whole.

I want the choice to live inside the quarter and not replace it. Free start and sweep angles over the whole ellipse look tempting, since the calls would accept them. But the rectangle is doubled so that one quadrant spans the limits, which means anything beyond that quadrant would land outside the annotation's own bounds. Selection and repainting probably rely on those bounds, so a curve that leaves them would cause trouble elsewhere. A part of the quarter always stays inside.

The part is held as two ends, `arcFrom` and `arcTo`, counted clockwise from the start of the quarter. An offset plus a sweep would say the same thing, but validating it means adding two doubles and comparing the sum with 90, where rounding could refuse a pair that should just fit. With two ends, each is compared directly and the sweep is their difference. I also set both through one method, `setArcPart`. Separate setters would force callers to move the ends in a particular order to avoid passing through an invalid pair.

The defaults are 0 and 90. Adding 0 to the start changes nothing, and 90 minus 0 is exactly 90, so an arc nobody has touched passes the same two angles as it does today. For an example, take the 40x30 limits from the comment, which give an 80x60 ellipse, and suppose the quarter begins at 180 degrees. At present both calls receive 180 and 90. With the part set to 30 and 60 they receive 210 and 30, so the wedge is the middle third of the quarter by angle. With no part set they still receive 180 and 90.

Both drawing calls must use the adjusted pair. If only the border followed the choice, a filled arc would show a full pie with a short line on it. I therefore compute the start and sweep once, ahead of the transparency check, so the border is right whether or not the pie is filled. The rectangle handed to them stays the full doubled ellipse, because shrinking it would change the curvature instead of trimming the curve.

Rotation needs care, but no new code. The comment on `rotate` says the turn carries the corner with the curve, so the quarter's own start moves round with it. Ends counted clockwise from that start keep their place on the curve. Counting from, say, the horizontal side would need the two ends swapped on each turn. The cost of my choice is that mirroring the limits by changing the sign of one dimension does not mirror the part, since the count remains clockwise. I accept that and state the direction in the comments, so a caller knows what to expect.

The range check accepts 0 and 90 themselves and requires the first end to be strictly below the second. So 45 to 45 is refused, as are 60 to 30, -5 to 30 and 10 to 95. I write the condition as the negation of what is valid, so a NaN at either end fails it as well. The check runs before either field is assigned, so a refused call leaves the earlier part in place. An `IllegalArgumentException` that names both values is enough here.

Two things need checking outside this class. The new ends are plain fields, so saving or copying an annotation probably won't carry them, and setting them asks for no repaint; the part shows at the next draw. The other is how the two drawing calls measure angles on an ellipse that is not a circle. At multiples of 90 every convention agrees, but at 30 degrees on an 80x60 ellipse they can differ. Both calls probably share one convention, and it is worth confirming that the pie's edges meet the ends of the curve.

A test should record the angles passed to the two calls for an untouched arc and for a part of 30 to 60, in each of the four sign combinations, and check that fill and border agree. It should also cover the accepted limits 0 and 90, each kind of refused range including NaN, and that a refusal keeps the previous ends. One case that rotates a partial arc would pin the ends to the curve.

@@ -9,11 +9,18 @@
 import com.belnevo.sfxnet.internal.Point2;
 
 /**
- * Draws one quarter of an ellipse that just fills the limits, with its corner set by the signs of
- * the limits' width and height.
+ * Draws one quarter of an ellipse, or a chosen part of that quarter. The whole quarter just fills
+ * the limits, with its corner set by the signs of the limits' width and height; a part lies on the
+ * same curve and so never leaves the limits.
  */
 public final class AnnotationArc extends AnnotationObject
 {
+        /** The degrees in the whole quarter. */
+        private static final double QUARTER = 90;
+
+        // The ends of the drawn part, in degrees clockwise from the start of the quarter.
+        private double arcFrom = 0;
+        private double arcTo = QUARTER;
 
         @Override
         protected void drawBody(GraphicsContext g, boolean isBottomMost, ObjectState limits)
@@ -28,7 +35,7 @@
             // example, 40x30 limits give an 80x60 ellipse whose quarter is 40x30.
             fullrect.setWidth(cx * 2);
             fullrect.setHeight(cy * 2);
-            double start, Sweep = 90.0f;
+            double start;
             // the quarter of the doubled ellipse is chosen by the direction of the limits
             if (limits.getWidth() < 0)
             {
@@ -56,16 +63,21 @@
                 }
             }
 
+            // The ellipse stays whole; only the angles are narrowed to the chosen part.
+            start += arcFrom;
+            double sweep = arcTo - arcFrom;
+
             if (Color.notEquals(fillColor.copy(), Color.getTransparent()))
-                g.fillBoundsAt(fillBrush, fullrect.copy(), start, Sweep);
+                g.fillBoundsAt(fillBrush, fullrect.copy(), start, sweep);
 
             // The border arc is drawn whether or not the pie was filled.
-            g.drawArc(linePen, fullrect.getX(), fullrect.getY(), fullrect.getWidth(), fullrect.getHeight(), start, Sweep);
+            g.drawArc(linePen, fullrect.getX(), fullrect.getY(), fullrect.getWidth(), fullrect.getHeight(), start, sweep);
         }
 
         /**
          * The corner is at the bounds' (x + width, y), not at their far end as an arrow's head: the
-         * bounds are taken from their other end, so the turn carries the corner with the curve.
+         * bounds are taken from their other end, so the turn carries the corner with the curve. The
+         * drawn part is counted clockwise from the start of the quarter, so it turns along unchanged.
          */
         @Override
         public void rotate(boolean clockwise, Point2 center)
@@ -74,6 +86,35 @@
             super.rotate(clockwise, center);
         }
 
+        /**
+         * Where the drawn part begins, in degrees clockwise from the start of the quarter.
+         */
+        public double getArcFrom()
+        {
+            return arcFrom;
+        }
+
+        /**
+         * Where the drawn part ends, in degrees clockwise from the start of the quarter.
+         */
+        public double getArcTo()
+        {
+            return arcTo;
+        }
+
+        /**
+         * Chooses the part of the quarter to draw, from the next drawing on. Both ends are in degrees
+         * clockwise from the start of the quarter; 0 and 90 give the whole quarter.
+         */
+        public void setArcPart(double from, double to)
+        {
+            // Stated as what is valid, so that NaN is refused too.
+            if (!(from >= 0 && from < to && to <= QUARTER))
+                throw new IllegalArgumentException("Not a part of the quarter: " + from + " to " + to);
+            arcFrom = from;
+            arcTo = to;
+        }
+
         public static Assembly GetAssembly()
         {
             return new ChartFX_WinForms_Annotation();
